Cancelling a task does not really end its sequence. Replies already in flight can still come back after cancel(). They run the handler and call the listener again, sometimes with finished false, even though the listener was already told the task finished with ERROR_CANCELED. The codes that were pending also stay recorded, so a task started again after a cancel can never report finished. getResult() also ignores the cancellation. After cancel, no reply should reach the handler or the listener, getResult() should report the cancellation, and a restart should begin clean.

Today cancel() sets canceled, asks the executor to cancel, and tells the listener (ERROR_CANCELED, true). It leaves pendingRequests alone and never touches result. The httpListener callback does not check canceled at all. It always forwards the reply to responseHandler.onHttpResponse, removes the code when the handler returns false, and, when a listener is set, maps the result and calls onTaskResult with pendingRequests.isEmpty(). The only place canceled is honoured is sendRequest, which quietly drops new requests. Whether executor.cancel() stops a callback that is already on its way is up to the executor, so a late reply may still arrive.

Take a task with {1, 2} pending that is cancelled. The listener hears (1, true). If the reply for 1 then arrives as RESULT_SUCC with status 200, the present code runs the handler, drops 1, and calls the listener again with (2, false). The caller has already released its state on "finished", and now it hears the task is both successful and still running. With the new lines that reply is ignored. The listener keeps the single cancellation report, and the handler does not run against a sequence the caller has abandoned.

The stale pending set causes a second problem. start() resets canceled but not pendingRequests. Suppose the cancelled run had {2} pending and the restarted run sends 3. The handler returns false for 3, so the set is {2} and finished is false, and it stays false forever because 2 was never sent in this run. Clearing the set in start() fixes that. Clearing it in cancel() as well keeps the set matching what the field comment says: empty means the sequence is finished, and a cancelled sequence is finished.

Next is getResult(). The field is written only inside the listener branch of httpListener, so after cancel getResult() returns whatever the last reply mapped to. That might be ERROR_OK 2, or 0 if there was no listener. A caller that polls getResult() after cancelling gets a value that contradicts what the listener was told. I set result to ERROR_CANCELED in cancel(), whether or not a listener is set, because cancellation is not a mapped reply and the caller asked for it. In start() I reset it to ERROR_NONE, so a new run does not show the previous run's outcome before its first reply. Without a listener the value was 0 at that point already. With a listener the first reply overwrites it as before. The field comment has to say all of this, or it becomes false.

For ignoring replies, I put the check in httpListener right after the trace log, so late replies are still logged. When canceled is set the callback returns false without calling the handler or the listener. False matches what the base handler returns for a code that is done. The other option would be to run the handler and only suppress the listener, but subclasses' onHttpResponse state machines probably parse responses and call setErrorMessages. Letting them move forward on a cancelled task would leave half-updated state for no gain, and any request they tried to send would be dropped anyway.

RetryTask probably installs itself as responseHandler on the task it wraps and may restart it. That path benefits too. The cancelled inner task no longer forwards late replies to the wrapper, and a restart with start() begins with an empty set. Because start() sets canceled back to false before anything is sent, replies to the new run go through normally.

Some edge cases. A cancel() during the synchronous code-0 call inside start() leaves canceled true, so that run's later replies are ignored, which is the point. Cancelling twice still notifies the listener twice. That is unchanged and not what this fix is about. mapResult and mapHttpStatus are untouched, so every reply on a live task maps exactly as before. Only getResult() after cancel or right after start returns a different value.

A test should cancel a task with two pending codes, deliver a late RESULT_SUCC reply, and check three things: the listener was called exactly once with (1, true), the handler was not invoked, and getResult() is 1. A second test should cancel with a code pending, start again, send and answer one new code, and check that the listener receives finished true.

@@ -51,15 +51,15 @@
     private FulongSettings settings = null;
     private final StHttpExecutor executor;
     /**
-     * Last mapped error number. It is written only while a result listener is set, so it stays 0
-     * otherwise.
+     * Last mapped error number. Replies write it only while a result listener is set; start resets
+     * it to ERROR_NONE and cancel sets it to ERROR_CANCELED whether or not a listener is set.
      */
     private int result;
     private boolean canceled = false;
     private TaskResultListener resultListener;
     /**
      * Request codes that were sent and not yet answered by a handler returning false; an empty set
-     * means the sequence is finished.
+     * means the sequence is finished. start and cancel clear it.
      */
     private HashSet<Integer> pendingRequests = new HashSet<Integer>();
     private List<String> errorMessages;
@@ -84,6 +84,10 @@
 
     public void start() {
         canceled = false;
+        // A restart begins a new sequence, so codes left pending by an earlier run, for example one
+        // that was canceled, must not keep finished false for this one.
+        pendingRequests.clear();
+        result = ERROR_NONE;
         // Code 0 never reaches the executor or the pending set, and the listener is not called for
         // it, so a subclass that sends nothing from case 0 never reports a result.
         onHttpResponse(0, StHttpExecutor.StHttpResult.RESULT_UNKNOWN, null);
@@ -93,6 +97,10 @@
         canceled = true;
         if (executor != null)
             executor.cancel();
+        // A canceled sequence has nothing left pending, and getResult reports the cancellation just
+        // as the listener hears it.
+        pendingRequests.clear();
+        result = ERROR_CANCELED;
         if (resultListener != null)
             resultListener.onTaskResult(this, ERROR_CANCELED, true);
     }
@@ -106,6 +114,11 @@
         public boolean onResponse(int requestCode, StHttpExecutor.StHttpResult result, String msg, StHttpExecutor.Response response) {
             LOG.trace("FulongTask::onHttpResponse requestCode:" + requestCode + " result:" + result +
                     " message:<" + msg + "> response:" + response);
+            if (canceled) {
+                // The listener has already been told the task finished with ERROR_CANCELED, so a
+                // reply that still arrives after cancel neither runs the handler nor reports again.
+                return false;
+            }
             // Replies go to responseHandler, which is this task unless another task has taken its
             // place, while the pending codes, the result and the listener stay on this task.
             boolean ret = responseHandler.onHttpResponse(requestCode, result, response);
